The bottom bar in the home screen is built by three near-identical blocks in onInitView, one each for the music, message and me tabs. Each block adds its fragment, builds a TabBarView with the same builder chain, checks whether it is the default tab and adds it to the bar. Only the fragment class, icon and label differ. Adding a tab or changing how tabs are wired means repeating the same change three times and keeping them in step. I want the shared steps in one place, with each tab stating only what is specific to it. The bar's order, hiding, default selection and click handling must stay exactly as they are.

Today onInitView loops over the fixed model list 3, 2, 5 and skips the one equal to getHideM. A switch handles each remaining model, and every case runs the same four steps. It adds a FragmentTabManager.FragmentTab built from the tab's fragment class, with null args and the class name as tag. It builds a TabBarView through TabBarViewBuilder with setTabModel, setIconAndText, setClickListener(this) and build. It assigns selectedTab when defaultTab equals the case's model, and it adds the view to tabContainer with the shared weighted params. The music case also stores the view in musicTab. The cases differ only in the fragment class, the drawable, the string, and that one extra assignment.

The cost is maintenance. The ordering guarantee, that the fragment list and the views are filled in the same order so positions line up, holds only because each case happens to do both in sequence. The comment explaining it sits in the music case alone. A fourth tab, or a change such as a different click listener or an extra builder call, has to be copied into every case. A missed copy would give one tab different wiring with nothing to flag it.

I plan to pull the shared steps into one private method that takes the tab model, the prepared FragmentTab, the icon and text resource ids, the default model, the fragment list and the layout params. It adds the fragment, builds and adds the view, sets selectedTab on a match and returns the view. Each case then shrinks to one call. The music case keeps its own musicTab assignment from the returned view, so that field is still set only for model 3. The local tabBarView variable in the loop is then no longer needed.

I pass the FragmentTab in already built, rather than the fragment class. Building it inside the helper would need a parameter typed to whatever class bound the FragmentTab constructor expects, and nothing in this file pins that down. Handing over the same new FragmentTabManager.FragmentTab(...) expressions as today keeps those calls byte-for-byte identical and avoids guessing at a generic signature. The icon and label are plain int resource ids, so passing R.drawable and R.string values through int parameters changes nothing.

A table or enum describing every tab, which getFragmentClassName could also read, is tempting, since getFragmentClassName repeats the model-to-class mapping. That would also touch switchTab's path and how an unmatched model falls back to MusicUI. I leave it alone here. Keeping the switch also leaves the hide check and the 3, 2, 5 order exactly where they are.

Behaviour must not move at all. The helper runs the steps in the original order: it adds the fragment before building the view, assigns selectedTab before adding the view, and adds the view last. The fragment list and the views therefore still grow in step. The ordering comment moves into the helper's doc, where it now covers every tab and not just music. selectedTab is still assigned only when a built tab's model equals defaultTab. If none matches, the loop leaves it untouched, as before, so the field's own comment stays true.

Take getHideM returning 2 and getDefaultM returning 5. Today the loop skips model 2 and builds music, then me. fragmentTabs holds MusicUI and MeUI in that order, tabContainer holds the music view and then the me view, musicTab is the music view and selectedTab is the me view. After the refactor the two helper calls produce the same list, the same child order and the same two field values.

Now take getHideM returning 3 and getDefaultM returning 3. Today the music case never runs, so musicTab and selectedTab keep whatever values they had, and the bar holds the message and me views. With the helper the music call is skipped by the same continue, so neither field is touched either. Tapping a view still reaches onClick through setClickListener(this), and it still casts the view to TabBarView and switches by its model.

Nothing outside onInitView has to change. findTabByModel, selectFirstTab, updateTabBadges and updateOfflineState read the bar's children or selectedTab, and those are unchanged. Callers elsewhere use FrameworkUI.Refreshable, getCurrentTab and key handling, none of which this touches. The tab manager is still created from fragmentTabs right after the loop and before registerMessages.

A test should build the activity with a chosen getHideM and getDefaultM and check several things: the child count and each child's getTabModel order, that the fragment at each position matches the view at the same position, that selectedTab is the view whose model equals the default, and that musicTab is set only when model 3 is built. The existing FrameworkUITest is the natural place, probably alongside its back-key case.

@@ -381,46 +381,18 @@
             if (hiddenTab == tab) {
                 continue;
             }
-            TabBarView tabBarView = null;
             switch (tab) {
                 case 3:
-                    // The fragment list is filled in the same order as the views, so fragment and
-                    // tab positions line up.
-                    fragmentTabs.add(new FragmentTabManager.FragmentTab(MusicUI.class, null, MusicUI.class.getName()));
-                    tabBarView = new TabBarView.TabBarViewBuilder(this)
-                            .setTabModel(tab)
-                            .setIconAndText(R.drawable.icon_framework_music, R.string.music_chat_room)
-                            .setClickListener(this)
-                            .build();
-                    musicTab = tabBarView;
-                    if (defaultTab == 3) {
-                        selectedTab = tabBarView;
-                    }
-                    tabContainer.addView(tabBarView, params);
+                    musicTab = addTab(tab, new FragmentTabManager.FragmentTab(MusicUI.class, null, MusicUI.class.getName()),
+                            R.drawable.icon_framework_music, R.string.music_chat_room, defaultTab, fragmentTabs, params);
                     break;
                 case 2:
-                    fragmentTabs.add(new FragmentTabManager.FragmentTab(CircleMessageUI.class, null, CircleMessageUI.class.getName()));
-                    tabBarView = new TabBarView.TabBarViewBuilder(this)
-                            .setTabModel(tab)
-                            .setIconAndText(R.drawable.icon_framework_message, R.string.home_message)
-                            .setClickListener(this)
-                            .build();
-                    if (defaultTab == 2) {
-                        selectedTab = tabBarView;
-                    }
-                    tabContainer.addView(tabBarView, params);
+                    addTab(tab, new FragmentTabManager.FragmentTab(CircleMessageUI.class, null, CircleMessageUI.class.getName()),
+                            R.drawable.icon_framework_message, R.string.home_message, defaultTab, fragmentTabs, params);
                     break;
                 case 5:
-                    fragmentTabs.add(new FragmentTabManager.FragmentTab(MeUI.class, null, MeUI.class.getName()));
-                    tabBarView = new TabBarView.TabBarViewBuilder(this)
-                            .setTabModel(tab)
-                            .setIconAndText(R.drawable.icon_framework_me, R.string.home_me)
-                            .setClickListener(this)
-                            .build();
-                    if (defaultTab == 5) {
-                        selectedTab = tabBarView;
-                    }
-                    tabContainer.addView(tabBarView, params);
+                    addTab(tab, new FragmentTabManager.FragmentTab(MeUI.class, null, MeUI.class.getName()),
+                            R.drawable.icon_framework_me, R.string.home_me, defaultTab, fragmentTabs, params);
                     break;
             }
         }
@@ -429,6 +401,27 @@
         tabManager = new FragmentTabManager(this, getSupportFragmentManager(), fragmentTabs, R.id.framework_content_container);
 
         registerMessages(messageIds);
+    }
+
+    /**
+     * Adds the fragment, then builds and adds the bar view for one tab model. The fragment list is
+     * filled in the same order as the views, so fragment and tab positions line up. The view
+     * becomes selectedTab when its model equals defaultTab.
+     */
+    private TabBarView addTab(int tabModel, FragmentTabManager.FragmentTab fragmentTab, int iconRes, int textRes,
+                              int defaultTab, List<FragmentTabManager.FragmentTab> fragmentTabs,
+                              LinearLayout.LayoutParams params) {
+        fragmentTabs.add(fragmentTab);
+        TabBarView tabBarView = new TabBarView.TabBarViewBuilder(this)
+                .setTabModel(tabModel)
+                .setIconAndText(iconRes, textRes)
+                .setClickListener(this)
+                .build();
+        if (defaultTab == tabModel) {
+            selectedTab = tabBarView;
+        }
+        tabContainer.addView(tabBarView, params);
+        return tabBarView;
     }
 
     /**
